A SendRequest can only be compared as a whole today: equals and hashCode cover all five fields, so two requests that go out through the same transport context and transport name with the same encoding, but carry different events or transformers, look unrelated. Code that wants to group or batch pending requests by where and how they are sent has to pull out and compare three getters by hand, and has no hash that matches. The request should be able to answer whether another request shares its route, and give a hash code consistent with that answer.

Right now the class holds five final fields and exposes them through getters. Its equals accepts any TransportRequest and compares context, name, event, transformer and encoding through the other object's getters. Its hashCode mixes all five field hashes with the XOR-then-multiply-by-1000003 scheme. That identity is right for "is this the same request", but it is the only notion of sameness the class offers. A request really has two parts: where and how it goes out (context, transport name, encoding) and what it carries (event, transformer). Nothing in the class separates them.

The need comes from the class's own job. Anything that sends these requests would naturally group them by destination and wire format, since requests with the same context, name and encoding can share a transport and a serialization path. Without support here, every caller rebuilds the three-field comparison and invents its own hash, and those copies can drift apart, for example one of them forgetting the encoding.

I am adding two public methods. sharesRouteWith takes a TransportRequest and returns true when the transport context, transport name and encoding all match. routeHashCode returns a hash over those same three fields. I take a TransportRequest rather than only a SendRequest on purpose. equals already compares through the getters so that any TransportRequest can match, and the route check should behave the same way. Otherwise a SendRequest could be equal to some other TransportRequest without sharing a route with it, which would be absurd.

I also considered a small nested key object holding the three fields, with its own equals and hashCode, so it could go straight into a map. That brings a new type with its own identity rules, and it allocates on every lookup. Two methods on the request itself are smaller and fit the flat style of the class. A caller that wants a map key can still wrap them. I leave equals and hashCode as they are. I could rewrite equals to call sharesRouteWith for three of its comparisons, but that would reorder its short-circuit evaluation for no gain.

routeHashCode uses the same mixing as hashCode, applied to context, name and encoding in that order. Its first step is therefore identical: a context hash of 0 gives (0 ^ 1000003) * 1000003, which wraps to -721379959 in both methods. After that it XORs in the transport name hash, multiplies by 1000003 again, and finishes by XORing in the encoding hash. The result agrees with sharesRouteWith for SendRequests. If two of them share a route, their three fields are equal, so the field hashes are equal and the route hashes are equal. For a foreign TransportRequest, agreement depends on that class hashing its getter values consistently, which is probably true but is outside this class.

Take two SendRequests with equal context, name and encoding, one carrying event A and the other event B. Today equals returns false and the two hashCode values almost certainly differ, and that stays so. Under the new methods, sharesRouteWith returns true in both directions and the two routeHashCode values are equal. If the second request instead uses a different encoding, sharesRouteWith returns false at the last comparison.

Edge cases: sharesRouteWith on the request itself short-circuits to true, and a null argument gives false rather than throwing, as equals does through instanceof. The fields are still assumed non-null, as the constructor documentation already says, so I extend that note to name the new methods as well. The header comment currently says equals, hashCode and toString cover the five fields. That stays true, but I add a sentence saying the route methods cover only three. No existing getter, constructor, equals, hashCode or toString behaviour changes, so current callers are unaffected.

A test should pin down several things. Requests differing only in event or only in transformer share a route and have equal routeHashCode. Requests differing in context, name or encoding each do not share a route. The check is symmetric and returns false for null. And for a context hash of 0, the first mixing step yields -721379959, the same as in hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable value naming what to send and how: the transport context, transport name, event,
  * transformer to bytes and encoding. The getters return the fields as given, and equals, hashCode
- * and toString all cover the five fields in the same order.
+ * and toString all cover the five fields in the same order. sharesRouteWith and routeHashCode
+ * cover only the transport context, transport name and encoding, so requests that go out the same
+ * way can be grouped whatever their events and transformers.
  */
 package com.walletconnect;
 
@@ -13,8 +15,8 @@
   public final Encoding encoding;
 
   /**
-   * All five arguments must be non-null, because equals and hashCode call methods on each field
-   * without checks.
+   * All five arguments must be non-null, because equals, hashCode, sharesRouteWith and
+   * routeHashCode call methods on the fields without checks.
    */
   public SendRequest(
       TransportContext transportContext,
@@ -54,6 +56,24 @@
     return this.transportName;
   }
 
+  /**
+   * Returns whether {@code other} goes out the same way as this request: the same transport
+   * context, the same transport name and the same encoding. The event and the transformer are not
+   * compared, so two requests that differ only in what they send share a route. Like equals, this
+   * accepts any TransportRequest and compares through its getters; a null argument gives false.
+   */
+  public final boolean sharesRouteWith(TransportRequest other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return this.transportContext.equals(other.getTransportContext())
+        && this.transportName.equals(other.getTransportName())
+        && this.encoding.equals(other.getEncoding());
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -90,6 +110,18 @@
         ^ this.encoding.hashCode();
   }
 
+  /**
+   * Hash code that agrees with sharesRouteWith: two SendRequests that share a route give the same
+   * value. It mixes the transport context, transport name and encoding in that order, the same way
+   * hashCode mixes all five fields.
+   */
+  public final int routeHashCode() {
+    return ((((this.transportContext.hashCode() ^ 1000003) * 1000003)
+            ^ this.transportName.hashCode())
+          * 1000003)
+        ^ this.encoding.hashCode();
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
